FareDetailsLayout shows its detail title, its prices info text and its bottom info text whenever details are enabled, even when there is no ticket to describe. If the fare list is null or empty, the user sees a heading and explanations with nothing listed between them, which looks like a broken screen. These three labels should appear only while at least one fare is listed, including when the same view is filled again with a different list. A layout that has not been filled yet should not show them either. The info link should keep following the details setting alone.

The visibility of the three labels is decided once, in initLayout, and the only input is areDetailsEnabled. At that moment the layout has no idea whether any fare will arrive. The list only comes in later through populateView, and that function never touches the labels. So the title, the prices info and the bottom info reflect a constructor setting, although what they describe is the content of ticketsContainer.

The gap shows in the early return of populateView. It removes all rows and then, if fareInformations is null or empty, returns at once. The existing comment there says that the container is left empty, which is correct as far as the rows go. The labels around that container are left exactly as initLayout set them, so with details enabled they stay on screen and introduce a list that does not exist.

Take a layout built with areDetailsEnabled set to true and filled with an empty list. Today detailTitle, detailInfoText and bottomInfoText are all VISIBLE while ticketsContainer holds zero rows. After the change the same call leaves all three GONE, and only infoLink remains VISIBLE. With a list of one fare, the labels are VISIBLE both today and afterwards, so the normal case looks the same to the user.

A second example is reuse of one view. I fill it with two fares, then call populateView with null. Today the two rows disappear and the labels stay. With the new logic the first call makes the labels VISIBLE and the second makes them GONE. A third call with a non-empty list has to bring them back, which is why hiding them only in the empty branch would not be enough: the non-empty branch must also set the state explicitly.

The condition is therefore a conjunction: details are enabled and there is at least one fare. I want it written in a single function, updateTicketLabels, which takes hasFares and applies the result to the three views. Both paths of populateView call it. The alternative of repeating three viewVisibilityTo calls in each branch would work, but it would spread one rule over six statements, and a label added later could easily be updated in one branch and forgotten in the other.

The three labels are local variables in initLayout today, so populateView cannot reach them. I turn them into lateinit properties next to ticketsContainer, which already follows that pattern. They are assigned in initLayout, which runs during construction, so they are ready before any caller can reach populateView. Looking them up again with findViewById on every call would avoid the properties, but it would treat them differently from the container for no benefit.

I also considered having the function read ticketsContainer.childCount instead of taking a parameter. That would tie the labels to the rows directly, but the result would then depend on the function being called after the rows are added, and on the inflated container starting out empty. Passing hasFares states the intent at each call and lets populateView decide from the same isNullOrEmpty check that it already uses for the early return.

At construction there are no fares, so initLayout passes false for hasFares. This differs from today for a layout that is built with details enabled and never filled: its labels are VISIBLE now and will be GONE. I think that is the right reading of the rule, because such a layout has no tickets to describe either. TimelineFooterPriceHolder builds the layout with areDetailsEnabled and a context inside an apply block, and it probably fills it right there, so the initial state should not be noticeable. That call still has to be checked, but the constructor itself keeps its parameters.

The info link is a separate decision. It opens a general page about fares, which does not depend on which tickets this journey lists. A user with no fares listed may well want that page, so hiding it along with the labels would take away the one element that is still useful. It keeps its viewVisibilityTo(areDetailsEnabled) call and gets a short comment saying why it is treated differently. The text of the bottom info label should be read once to confirm that it speaks about the tickets and is not a caption for the link; its name and its neighbours suggest the former.

When areDetailsEnabled is false, nothing changes. The conjunction is false whatever the list contains, so the three labels are GONE with zero fares or with ten, just as initLayout leaves them today. The new calls in populateView must not turn labels on for a compact layout, and keeping areDetailsEnabled inside updateTicketLabels guarantees that, since callers of that function only report whether fares exist.

The comments need to follow. The header says that construction shows or hides the title and the info texts from areDetailsEnabled, which is no longer the whole story, and the note in populateView speaks only of the rows. I update both, and I document on the class what the constructor flag means now that it permits the labels without being sufficient to show them. The switch to GONE rather than INVISIBLE comes from viewVisibilityTo, so the hidden labels take up no space in the vertical layout.

A test should build the layout with details enabled and check the visibility of the three labels and the link after construction, after an empty list, after null, and after a list of one fare. It should then run the sequence of one fare, empty list and one fare again on the same instance, because a state that is set in only one branch passes the single-call cases and fails there. A last case with areDetailsEnabled set to false and one fare should confirm that the row is added while the labels and the link stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fare tickets. Construction inflates the internal layout and shows or hides the
- * detail title, the info texts and the info link from areDetailsEnabled. populateView then clears
- * the ticket container and inflates one row per fare. Each row gets a name, either a price or a
+ * info link from areDetailsEnabled. The detail title and the two info texts also need at least one
+ * fare, so they stay hidden until populateView receives one. populateView clears the ticket
+ * container, updates those three labels and inflates one row per fare. Each row gets a name, either a price or a
  * covered mark, an optional start–end line and up to two action buttons whose clicks are routed
  * through the given fragment. populateView may be called again at any time because it always
  * removes the earlier rows first.
@@ -39,6 +40,10 @@
 
 /**
  * View which contains fare details
+ *
+ * @param areDetailsEnabled allows the detail title, the info texts and the info link. The title and
+ * the info texts describe the listed tickets, so they also need at least one fare to be shown. When
+ * it is false, none of these views is shown, whatever populateView receives.
  */
 class FareDetailsLayout @JvmOverloads constructor(
     private val areDetailsEnabled: Boolean = true,
@@ -54,6 +59,14 @@
     private lateinit var ticketsContainer: LinearLayout
 
     /**
+     * Labels that describe the listed tickets. They are assigned in initLayout like the container,
+     * and kept because their visibility changes with every populateView call.
+     */
+    private lateinit var detailTitle: TextView
+    private lateinit var detailInfoText: TextView
+    private lateinit var bottomInfoText: TextView
+
+    /**
      * Constructor properties are assigned before init blocks run, so areDetailsEnabled is already
      * set when initLayout reads it.
      */
@@ -69,12 +82,14 @@
         orientation = VERTICAL
         ticketsContainer = findViewById(R.id.tickets_container)
 
-        val detailTitle: TextView = findViewById(R.id.tv_tickets_detail_title)
-        detailTitle.viewVisibilityTo(areDetailsEnabled)
-        val detailInfoText: TextView = findViewById(R.id.tv_tickets_prices_info)
-        detailInfoText.viewVisibilityTo(areDetailsEnabled)
-        val bottomInfoText: TextView = findViewById(R.id.tv_tickets_bottom_info)
-        bottomInfoText.viewVisibilityTo(areDetailsEnabled)
+        detailTitle = findViewById(R.id.tv_tickets_detail_title)
+        detailInfoText = findViewById(R.id.tv_tickets_prices_info)
+        bottomInfoText = findViewById(R.id.tv_tickets_bottom_info)
+        // No fare is listed yet, so there is nothing for the labels to describe.
+        updateTicketLabels(hasFares = false)
+
+        // The link opens a general page about fares. It is useful without any listed ticket, so it
+        // depends on areDetailsEnabled only.
         val infoLink: View = findViewById(R.id.tickets_info_link)
         infoLink.viewVisibilityTo(areDetailsEnabled)
         // The listener is attached even when the link is hidden. A GONE view cannot be clicked, so
@@ -84,13 +99,20 @@
         }
     }
 
+    /**
+     * Replaces the listed tickets with one row per entry of fareInformations. The labels around the
+     * rows are updated on every call, so the same view can go from some fares to none and back.
+     */
     fun populateView(fareInformations: List<JourneyFareInformation>?, fragment: NavigationFragment) {
         ticketsContainer.removeAllViews()
         // A null or empty list leaves the container empty, because the old rows were already
-        // removed.
+        // removed. The labels are hidden too, because they would describe an empty list.
         if (fareInformations.isNullOrEmpty()) {
+            updateTicketLabels(hasFares = false)
             return
         }
+        // An earlier call may have hidden the labels, so they have to be shown again here.
+        updateTicketLabels(hasFares = true)
 
         // Each row is inflated with the container as parent but not attached, so it gets the
         // container's layout params. addView then appends the rows in list order.
@@ -107,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows the detail title and the info texts only when details are enabled and at least one fare
+     * is listed. The info link is not handled here because it does not depend on the fares.
+     */
+    private fun updateTicketLabels(hasFares: Boolean) {
+        val areLabelsVisible = areDetailsEnabled && hasFares
+        detailTitle.viewVisibilityTo(areLabelsVisible)
+        detailInfoText.viewVisibilityTo(areLabelsVisible)
+        bottomInfoText.viewVisibilityTo(areLabelsVisible)
+    }
+
     private fun populateTicketView(ticketView: View, fareInformation: JourneyFareInformation, fragment: NavigationFragment) {
         val ticketName: TextView = ticketView.findViewById(R.id.ticket_name)
         val ticketPrice: TextView = ticketView.findViewById(R.id.ticket_price)
